On the solution review screen, pressing the device's back button closes the page at once, even when the user has already picked a rating, typed a comment or attached pictures. One accidental press throws all of that away, and pictures already sent to the server have to be added again. When anything has been entered but not yet published, back should first ask whether to leave, and staying should keep everything as it was. A screen where nothing has been entered should still close straight away, and publishing itself should behave exactly as it does today.

The screen collects several things before anything reaches the server as a comment: a rating, a text, pictures uploaded from the add button and local paths waiting in `pictureAdapter`. This class does nothing about the back key, so a press falls through to whatever the parent does, which is probably the platform default of finishing the activity. All of that input lives only in this activity, so it goes with it. Writing a review with pictures takes real effort, and back is easy to hit by accident, for instance when only the keyboard was meant to close.

I override `onBackPressed`. If nothing has been entered I pass the press to `super.onBackPressed()`, so an untouched screen keeps the behaviour it inherits. Otherwise I show a platform `AlertDialog` with one question and two buttons: "继续编辑" has no listener and just closes the dialog, while "离开" calls `finish()`. Saving a draft would be the other way to protect the input, but that needs storage, a rule for which solution a draft belongs to and a way to clear it. A question before leaving covers the accidental press at much lower cost.

The interesting part is deciding what counts as entered. I treat the rating, the comment text, the already uploaded items and the picked local pictures equally, and any one of them is enough to ask. A rating alone is only a single tap, so I could leave it out, but "anything you chose or typed" is easier to explain than a list of exceptions. For the rating and the text I use `CheckUtil.isEmpty`, so an unset rating and an empty box both count as nothing. `imageItems` can be null, so I test for that before asking its size.

Picked pictures need more care, because the adapter's list is not empty when no picture was chosen: it holds one empty string as a placeholder. A plain size check would therefore ask the question on a screen nobody has touched. `submitComment` already knows this rule and works it out inline with `pickedCount`, setting it to zero when the only entry is empty. I don't want the same rule written twice, so I move it into `hasPickedPictures` and let `submitComment` use that in place of the local count.

That move must not alter publishing. With a list of `[""]`, the present lines set `pickedCount` to 0 and send the comment immediately; under the new lines `hasPickedPictures` finds one entry, sees that it is empty and returns false, so the same branch runs. With `["a", ""]` the count is 2 today and the upload branch is taken; the new method returns true because there is more than one entry. A fully empty list gives 0 today and false afterwards, and a single real path leads to uploading in both cases.

On the back key the difference is visible. With the comment "不错" typed and nothing else set, a press today goes straight to the inherited handling and the text is gone. With the new lines `hasUnpublishedInput` returns true on the comment check, the dialog appears and the text stays unless "离开" is tapped. With no rating, no text, no uploads and `[""]` in the adapter, every check is false and the press goes to the parent as before.

Two limits are worth naming. If the title bar has its own back arrow, it may call `finish()` directly and so bypass the question; that still has to be checked in the base class. Also, a comment request that succeeds while the question is open closes the screen beneath it; this should be rare, since a progress dialog probably covers the screen during the request, and the outcome is still the right one.

A test should pin down that back on a fresh screen finishes it without a dialog, since that is where the placeholder could trip us. It should then set each kind of input alone and expect the question, with "继续编辑" leaving the activity open and "离开" finishing it. `BargainSolutionActivity` opens this screen through `createIntent`, which keeps its signature and extras, so no caller has to change.

@@ -5,11 +5,14 @@
  * pictureAdapter are only uploaded when publish is pressed. submitComment checks the input,
  * uploads the pending paths and calls submitCommentWithImages once every expected upload has
  * answered. That method joins all uploaded paths and thumbnails and sends the comment; on success
- * it broadcasts RefreshSolutionEB and closes the screen.
+ * it broadcasts RefreshSolutionEB and closes the screen. Pressing back while there is unpublished
+ * input asks for confirmation before the screen closes.
  */
 package com.zenvidex.app.view.activity.help;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -305,13 +308,7 @@
             }
         }
         List<String> pickedPaths = pictureAdapter.getData();
-        int pickedCount = pickedPaths.size();
-        // A list holding only the empty placeholder means no local picture was chosen, so the
-        // count is forced to zero.
-        if (pickedPaths.size() == 1 && CheckUtil.isEmpty(pickedPaths.get(0))){
-            pickedCount = 0;
-        }
-        if (pickedCount == 0) {
+        if (!hasPickedPictures()) {
             // With nothing to upload, the comment is sent right away with just the earlier
             // uploads, or empty lists if there were none.
             submitCommentWithImages(uploadedPaths, uploadedThumbnails);
@@ -438,6 +435,43 @@
         }
     }
 
+    /**
+     * A list holding only the empty placeholder means no local picture was chosen.
+     */
+    private boolean hasPickedPictures() {
+        List<String> pickedPaths = pictureAdapter.getData();
+        return pickedPaths.size() > 1
+                || (pickedPaths.size() == 1 && !CheckUtil.isEmpty(pickedPaths.get(0)));
+    }
+
+    private boolean hasUnpublishedInput() {
+        return !CheckUtil.isEmpty(ratingLevel)
+                || !CheckUtil.isEmpty(commentInput.getText().toString())
+                || (imageItems != null && imageItems.size() > 0)
+                || hasPickedPictures();
+    }
+
+    /**
+     * Asks before leaving while there is unpublished input; an untouched screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnpublishedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未发布,确定离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
